When a thread dies, the crash handler runs the tracker's sync on that same thread, and the stored default handler hears of the crash only once the sync returns. A slow or stuck sync therefore holds the app in a half-dead state for as long as it lasts.

Let the owner of a handler set a limit in milliseconds on that wait. Once it passes, or if a limited sync cannot be started, the crash moves on. Negative limits are refused. A sync that fails within the limit behaves as today, and handlers without a limit keep today's behaviour.

The handler does three things in order when a thread dies: it logs the crash, calls tracker.checkAndSync(), and then moves toward the stored default handler. The sync is a plain call on the dying thread. Nothing in those lines bounds it, so the handoff waits for however long checkAndSync takes.

That matters because the default handler is what normally finishes off a crashed process. Until it is called, the user has an app whose crashed thread does no more work but whose process is still there. If the crashed thread is the main one, the screen is simply frozen. What checkAndSync does inside still has to be checked, but its name suggests storage or network work, and either can be slow at a bad moment.

A thread cannot abandon its own call halfway. To stop waiting for checkAndSync, the dying thread has to have someone else run it. So a bounded sync means a short-lived worker thread, with the dying thread waiting on it up to the limit and then carrying on. Calling the default handler first and syncing afterwards would be simpler, but that handler probably ends the process, and then the sync would rarely run at all.

I want this to be an option and not a new default. Moving the sync to another thread is a real change: if checkAndSync relies on the calling thread, or needs a lock the dying thread still holds, it behaves differently on a worker. So syncLimitMillis starts at 0, and 0 means the same direct call on the same thread as now. EventTracker creates the handler with new CrashHandler(), and that line keeps compiling and keeps getting today's behaviour.

The setting belongs on the instance, next to delegate, because the wait is about that handler's tracker. It is set through setSyncLimitMillis, which refuses negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and it is better to hear of it at setup than to have it skip the wait during a crash. The field is volatile, since the thread that configures the handler is usually not the one that later dies.

Take a sync that needs 6000 ms. Today the crash moves on after roughly 6000 ms, and if the sync never returns it never moves on. With a limit of 2000, the dying thread waits about 2000 ms and then continues, while the worker is left to finish if the process lives long enough. With a limit of 0 the figure is 6000 ms, as now.

Take a sync that needs 300 ms with the same limit of 2000. The wait ends when the worker ends, so the crash moves on after about 300 ms, plus the small cost of starting a thread. The limit is a ceiling and not a fixed delay, so a generous value costs nothing when the sync is healthy.

The waiting itself has one trap. Thread.join with an argument of 0 means wait for ever, so a remaining time that rounds down to zero must never reach it. I work from a System.nanoTime deadline, stop as soon as the remainder is zero or less, and pass only positive remainders to TimeUnit.NANOSECONDS.timedJoin. A huge limit is also safe, because toNanos saturates and the deadline is only ever compared by subtraction.

Interruption is the other trap. A thread can die with its interrupt flag set, and then the first join throws InterruptedException at once. If I treated that as the end of the wait, exactly those crashes would get almost no sync time. So the loop notes the interruption, goes on waiting for whatever time is left, and sets the flag again at the end, leaving the thread as it was found.

An exception inside checkAndSync needs care too. Today it leaves uncaughtException directly. On a worker it would instead become a second uncaught exception, which could well come straight back into this same handler and start another worker. The worker therefore catches every Throwable and stores it, and the dying thread rethrows it through sneakyThrow once the wait is over. The outcome for a sync that fails within the limit is then the same as without a limit. A failure that arrives after the limit has nobody left to receive it and is dropped.

Starting a thread can fail as well, and a crash is when that is most likely: a process that has run out of memory or threads gets an OutOfMemoryError from start. Letting it escape would give the option a new way to lose the handoff altogether. Falling back to a direct call would break the limit the owner asked for. So in that case the sync is skipped and the crash goes on, and the setter's comment says so.

The worker is a daemon, so a sync that has overrun does not keep the process alive by itself. The flip side is that a sync cut off by the limit may be killed partway once the default handler ends the process. Whether checkAndSync copes with being stopped midway still has to be checked, though a process killed during a direct call today leaves it in the same position. It is one more reason for the limit to be chosen by the owner.

Some comments need to follow the code. The one saying that logging and the sync both finish before the default handler runs is no longer true when a limit is set, nor is the one saying checkAndSync always runs on the thread that threw. The remark that the EventTracker counters are updated between the sync and the handoff needs the same care, because an overrun sync may still be going at that point. The class comment gains a line on the limit.

A test should use a tracker whose checkAndSync it can hold open. With no limit, the sync must run on the calling thread and the default handler must be called only after it returns. With a small limit and a blocked sync, the default handler must still receive the same thread and throwable. Further cases are a quick sync ending the wait early, a throwing sync surfacing its exception from uncaughtException, a caller that is already interrupted still waiting and keeping its flag, and a negative limit being refused.

@@ -2,6 +2,7 @@
  * Handles uncaught exceptions: when a thread dies it builds three strings with decode, logs them
  * with the throwable through LogDispatcher.logDebug, has its EventTracker delegate run
  * checkAndSync, and then passes the thread and throwable to the tracker's stored default handler.
+ * setSyncLimitMillis can bound how long that last step waits for checkAndSync.
  * decode turns a slice of the static encoded table into a String in two passes, first computing
  * one long per position through two reflectively resolved static methods, then narrowing each long
  * to a char. Those Method objects are resolved once and kept in ReflectionCache.methodCache under
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -39,6 +41,11 @@
      * with no null check, so it must be set before this handler can be called.
      */
     public EventTracker delegate;
+    /**
+     * Longest time in milliseconds that uncaughtException waits for checkAndSync; 0 means no limit.
+     * Volatile because the thread that sets it is usually not the one that dies.
+     */
+    private volatile long syncLimitMillis;
 
     // Decodes a string of the given length from the encoded table into result[0].
     public static void decode(int length, char key, int offset, Object[] result) {
@@ -300,6 +307,21 @@
         }
     }
 
+    /**
+     * Limits how long a crash waits for checkAndSync before it goes on to the default handler.
+     * With 0, the initial value, checkAndSync runs on the dying thread for as long as it takes.
+     * With a positive limit it runs on a thread of its own: a sync that overruns is left behind,
+     * and one whose thread cannot be started is skipped.
+     *
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setSyncLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.syncLimitMillis = limitMillis;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         // Each of the three decode calls gets a length, key and offset made of a fixed number
@@ -325,14 +347,20 @@
         int thirdOffset = (KeyEvent.getMaxKeyCode() >> 16) + 27;
         Object[] thirdResult = new Object[1];
         decode(thirdLength, thirdKey, thirdOffset, thirdResult);
-        // Logging and the tracker sync both finish before the default handler runs, while control
-        // is still inside this handler on the dying thread.
+        // Logging finishes before the default handler runs, while control is still inside this
+        // handler on the dying thread. The tracker sync does too unless a limit cuts the wait short.
         LogDispatcher.logDebug(firstPart, secondPart, ((String) thirdResult[0]).intern(), th);
         EventTracker tracker = this.delegate;
-        // checkAndSync runs on the thread that threw, before its default handler sees the
-        // exception.
-        tracker.checkAndSync();
-        // Updates the shared EventTracker counters between the sync and the handoff.
+        long limitMillis = this.syncLimitMillis;
+        if (limitMillis == 0L) {
+            // Without a limit checkAndSync runs on the thread that threw, before its default
+            // handler sees the exception.
+            tracker.checkAndSync();
+        } else {
+            syncWithin(tracker, limitMillis);
+        }
+        // Updates the shared EventTracker counters before the handoff; a sync that overran its
+        // limit may still be running here.
         int step = EventTracker.flowCounter + 63;
         int state = EventTracker.flowState = step % 128;
         int parity = step % 2;
@@ -354,4 +382,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs checkAndSync on its own thread and waits for it at most limitMillis. A failure that
+    // arrives in time is rethrown here, as it would be from a direct call.
+    private static void syncWithin(EventTracker tracker, long limitMillis) {
+        SyncTask task = new SyncTask(tracker);
+        Thread worker;
+        try {
+            worker = new Thread(task, "crash-sync");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (OutOfMemoryError error) {
+            // No thread can be had, which is likely when memory caused the crash; the sync is
+            // skipped so that the crash still reaches the default handler.
+            return;
+        }
+        awaitEnd(worker, limitMillis);
+        Throwable failure = task.failure;
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Returns when the worker has ended or the limit has passed, whichever comes first.
+    private static void awaitEnd(Thread worker, long limitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                // The dying thread may already carry an interrupt; it must not cost the sync its
+                // time, so the wait goes on and the flag is set again below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs checkAndSync and keeps whatever it throws, so that a failing sync does not become an
+     * uncaught exception of its own and enter this handler again.
+     */
+    private static final class SyncTask implements Runnable {
+        private final EventTracker tracker;
+        volatile Throwable failure;
+
+        SyncTask(EventTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            try {
+                tracker.checkAndSync();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+    }
 }
